When the page indicator is on, the server already tells us the total row count, yet the grid still decides it has reached the last page only from the size of each page. If the total is an exact multiple of the page size, one extra pull-up fires a request that returns nothing. The grid should stop paging once the loaded rows reach the reported total.

Today the end of paging is decided in doSetInnerDatas and setDatas2, which set isFinish from hasMoreData. That method judges the page just received: a full page means more may follow, and a short or empty page means the end. The comment on hasMoreData already admits the weak case. With pageSize 10 and 20 rows on the server, page two comes back with 10 rows, so isFinish stays false. The next pull-up then sends a request for page three that returns nothing, and only that empty page sets isFinish. The user sees a spinner for nothing instead of the "已经是最后一页" toast.

On the JSON path, when _isShow is true, onAfterGetData already reads "total" from the response into this.total on every first-page result, to show the total page count. So the information needed to stop early is already held. My plan is a small private step that runs after the rows are applied in that success branch. It sets isFinish to true when _isShow is on, total is positive and datas.size() has reached total. It only ever sets isFinish, never clears it. hasMoreData keeps its current role, and the total check is an extra way for paging to end.

I am keeping this to the indicator mode and not reading "total" on every response. Outside _isShow the code never asks for "total" at all, and the existing read unboxes it directly. Reading it in every mode could make responses without a total fail in the catch and stop loading rows, which would change behaviour for current callers. When _isShow is off, total stays at 0 and the new check does nothing. The RPC path never sets _isShow and has its own onAfterGetData overload, so it is untouched. The check runs after doSetInnerDatas or setDatas has set isFinish. That order matters, because doSetInnerDatas overwrites isFinish and would otherwise undo the check.

Edge cases. A total of 0 or a missing indicator leaves everything to hasMoreData. If the server reports a total smaller than what was loaded, paging also ends, which is the sensible reading. An empty first page with total 0 still shows the no-record view and ends through hasMoreData as before. After a failed response (retCode not 0) neither datas nor total changes, so the two stay consistent. Besides the new step, the field comment on isFinish and the comment in hasMoreData no longer describe every case and need updating.

Example with pageSize 10, total 20 and the indicator on. Page one gives 10 rows, and with datas at 10 out of 20, isFinish stays false. Page two gives 10 rows, so datas reaches 20, which is at least 20, and isFinish becomes true. A further pull-up now shows the toast without a request, where today it sends one for page three. With total 25, page three returns 5 rows, and both hasMoreData and the total check end paging as today. A test should pin down the exact-multiple case and confirm that with _isShow false the extra empty request still happens.

@@ -74,8 +74,9 @@
 	 */
 	private boolean isNextPage;
 	/**
-	 * Set when the last page came back shorter than pageSize or empty; further pull-ups then only
-	 * end the refresh and show a toast.
+	 * Set when the last page came back shorter than pageSize or empty, or, with the page indicator
+	 * on, when the loaded rows reach the server's total; further pull-ups then only end the
+	 * refresh and show a toast.
 	 */
 	private boolean isFinish;
 
@@ -345,6 +346,8 @@
 				}
 				this.setDatas(rows);
 			}
+			// Runs after the rows are applied, since doSetInnerDatas overwrites isFinish.
+			this.finishByTotal();
 		}else {
 			mPullListView.onRefreshComplete();
 		}
@@ -505,9 +508,23 @@
 	 */
 	private boolean hasMoreData(List<?> newItems) {
 		// Example with pageSize 10: 10 rows means more may follow, while 7 or 0 rows means the
-		// end. When the total is an exact multiple of 10, one extra pull-up returns an empty page
-		// before isFinish is set.
+		// end. When the total is an exact multiple of 10 and the indicator is off, one extra
+		// pull-up returns an empty page before isFinish is set; finishByTotal covers the
+		// indicator case.
 		return !(newItems == null || newItems.isEmpty() || this.pageSize != newItems.size());
+	}
+	
+	/**
+	 * 已加载条数达到服务器总数时结束分页
+	 * With the page indicator on, the total read from the first page ends paging as soon as the
+	 * loaded rows reach it. Example with pageSize 10 and total 20: after page two, 20 rows are
+	 * loaded and isFinish is set without requesting an empty third page. A total of 0 leaves the
+	 * decision to hasMoreData.
+	 */
+	private void finishByTotal() {
+		if (this._isShow && this.total > 0 && datas != null && datas.size() >= this.total) {
+			isFinish = true;
+		}
 	}
 	
 	private void emptyRecord() {
